Every card order page shows the same buy button when it is empty, and tapping it always sends out the buy event with the value 0. A host that opens several of these pages, one per order type, cannot say where the button should lead for a given page, nor leave it off where buying makes no sense. Let the host choose, when it creates a page, either the value the buy event carries or that the page has no buy button. The choice must survive the page being recreated by the system. Pages created with only a type must behave exactly as now.

The buy button on the empty view is fixed in two respects. In onClick the branch for tv_to_buy posts new DishToBuyEvent(0), with the zero written into the line, and in getEmptyLayout the button gets its click listener unconditionally. The only thing a host can hand over is the int that getInstance puts in the bundle under "type", and neither of those two lines consults it. So whichever page the user is on, the button is there and says the same thing.

That matters because the fragment is meant to be created several times. ShoppingCardOrdersActivity fills its list with getInstance(i), so the pages differ by type, yet a subscriber to the event cannot tell them apart by the value it gets. A page for orders where buying again is pointless also has no way to drop the button. The host is the one that knows which case applies, so the host should decide.

The tempting shortcut is to post the type instead of 0. I reject it. The event's number belongs to whoever subscribes, and it probably selects a destination, which need not line up with order types. It would also change what existing pages send: a page of type 2 posts 0 today and would suddenly post 2. Whether other values already have a meaning for the subscribers still has to be checked before a host starts passing them.

Another option is a setter on the fragment, or a listener that the host registers. Both lose the choice when the system recreates the fragment, because it is then built through the empty constructor and only its arguments are restored. The type already travels in the arguments for that reason, so the two new settings go into the same bundle. It also keeps the choice at creation time, which is when the host knows it.

For the shape of the API I prefer an overload of getInstance that takes the event value, plus a separately named getInstanceWithoutToBuy for a page with no button. A single factory with a boolean and an int would force a caller that hides the button to invent a number nobody will ever see. A magic number such as -1 for no button would be worse, since I do not know which numbers subscribers accept. All three factories go through one private method, so the bundle is filled in a single place.

The one-argument getInstance keeps its signature and passes a visible button and DEFAULT_TO_BUY_VALUE, which is 0. Taking getInstance(2) as an example, a tap on the empty view's button posts the event with 0 under the present lines, and it still posts 0 under the new ones. The activity's getInstance(i) call therefore compiles as it is and gets the same page.

With the new overload, getInstance(2,1) gives a page of type 2 whose button posts 1; the closest a host can get today is getInstance(2), which posts 0. With getInstanceWithoutToBuy(3) the page has type 3 and its button is gone, whereas today a page of type 3 always gets a button wired to post 0.

Where to read the settings needs some care. The type is read in onFragmentFirstVisible, and copying that would be the obvious move, but it may be too late here. The activity also calls refreshData on a fragment from outside, and that builds an empty view which may come before the page is first shown. If the flag were still at its initial value then, a page without a button would briefly get one. Reading in init avoids this: the adapter that receives the empty view is created there, so no empty view can be installed before init has run.

Defaults cover the remaining cases. The fields start as a visible button and the value 0, so a fragment made with the bare constructor and no arguments behaves as it does now. The getBoolean and getInt calls carry the same defaults, so a bundle holding only "type", for instance one restored from state saved by an earlier version of the app, also gives the present behaviour. The "type" key itself stays untouched.

When the button is not wanted I set it to GONE and leave the listener off. When it is wanted I do not call setVisibility at all, so whatever the layout declares keeps applying and the existing pages cannot change by accident. GONE rather than INVISIBLE because a blank gap the height of a button would look like a mistake. The layout probably copes with the button collapsing, but that is worth a look on a device, in case something else in it is positioned relative to the button.

The switch in onClick stays as it is, only with the stored value in place of the literal. It needs no check of the flag, because a page without the button never registers itself for that click. The comment there states that the event carries the argument 0, which stops being true in general, so it has to be reworded. The class header should also say that the host picks the value and the presence of the button, as it is where someone would look first.

A test should pin down the three ways of creating a page. With only a type, the button is visible and a tap delivers an event with 0; with a value of 1, a tap delivers 1; without the button, the tv_to_buy view is GONE. Each deserves a second check after the fragment has been recreated, since surviving that is the reason for using the arguments. One more case should call refreshData on a page without a button once its view exists but before it is first visible, and confirm that the button stays away.

@@ -4,6 +4,9 @@
  * before starting the first refresh. Refresh, load-more and the public refreshData all go through
  * getData, which installs a freshly inflated empty view, clears the list and closes the refresh
  * indicator. Tapping the empty view's buy button posts a DishToBuyEvent on the default EventBus.
+ * The host decides through the factory methods which value that event carries, or that the page
+ * has no buy button at all; both settings travel in the arguments next to the type and are read
+ * in init.
  */
 package com.fenrimex.team.lexbst.ui.activity.dish.fragment;
 
@@ -29,16 +32,52 @@
 
 public class ShopCardOrdersFragment extends LazyLoadFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
 
+    // Argument keys for the empty view's buy button, written by newFragment and read in init.
+    private static final String KEY_SHOW_TO_BUY = "showToBuy";
+    private static final String KEY_TO_BUY_VALUE = "toBuyValue";
+    // The event value of a page whose host did not choose one.
+    private static final int DEFAULT_TO_BUY_VALUE = 0;
+
     private ShopCardOrdersAdapter cardAdapter;
     private SmartRefreshLayout srl_card;
     private int page = 1;
 
     private int type;
+    private boolean showToBuy = true;
+    private int toBuyValue = DEFAULT_TO_BUY_VALUE;
+
+    /**
+     * Creates a page for the given order type whose buy button posts the default event value, 0.
+     */
     public static ShopCardOrdersFragment getInstance(int type) {
+        return newFragment(type,true,DEFAULT_TO_BUY_VALUE);
+    }
+
+    /**
+     * Creates a page for the given order type whose buy button posts a value chosen by the host.
+     *
+     * @param type       the order type of the page
+     * @param toBuyValue the argument of the DishToBuyEvent posted when the button is tapped
+     */
+    public static ShopCardOrdersFragment getInstance(int type,int toBuyValue) {
+        return newFragment(type,true,toBuyValue);
+    }
+
+    /**
+     * Creates a page for the given order type whose empty view has no buy button, for orders
+     * where buying again makes no sense.
+     */
+    public static ShopCardOrdersFragment getInstanceWithoutToBuy(int type) {
+        return newFragment(type,false,DEFAULT_TO_BUY_VALUE);
+    }
+
+    private static ShopCardOrdersFragment newFragment(int type,boolean showToBuy,int toBuyValue) {
         ShopCardOrdersFragment fragment=new ShopCardOrdersFragment();
         Bundle bundle=new Bundle();
         // This key must match the one read in onFragmentFirstVisible.
         bundle.putInt("type",type);
+        bundle.putBoolean(KEY_SHOW_TO_BUY,showToBuy);
+        bundle.putInt(KEY_TO_BUY_VALUE,toBuyValue);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,6 +91,14 @@
         cardAdapter=new ShopCardOrdersAdapter();
         cardAdapter.bindToRecyclerView(recyclerView);
         cardAdapter.setOnLoadMoreListener(this,recyclerView);
+        // Read here rather than in onFragmentFirstVisible, because refreshData may be called from
+        // outside before that; no empty view can be installed before the adapter above exists.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            // Missing keys mean a visible button with the default value.
+            showToBuy=arguments.getBoolean(KEY_SHOW_TO_BUY,true);
+            toBuyValue=arguments.getInt(KEY_TO_BUY_VALUE,DEFAULT_TO_BUY_VALUE);
+        }
     }
 
     private View getEmptyLayout(){
@@ -59,8 +106,14 @@
         // are not applied.
         View view= LayoutInflater.from(mContext).inflate(R.layout.layout_card_order_empty_view,null);
         TextView tvToBuy=view.findViewById(R.id.tv_to_buy);
-        // Routes the tap to this fragment's onClick, which matches the view by its tv_to_buy id.
-        tvToBuy.setOnClickListener(this);
+        if(showToBuy){
+            // Routes the tap to this fragment's onClick, which matches the view by its tv_to_buy
+            // id.
+            tvToBuy.setOnClickListener(this);
+        }else{
+            // Only the button goes; the rest of the empty view still shows.
+            tvToBuy.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -109,8 +162,8 @@
       switch (v.getId()){
           case R.id.tv_to_buy:
               // Only the empty view's button is handled here; subscribers elsewhere receive the
-              // event with the argument 0.
-              EventBus.getDefault().post(new DishToBuyEvent(0));
+              // event with the value the host chose for this page, or 0 if it chose none.
+              EventBus.getDefault().post(new DishToBuyEvent(toBuyValue));
               break;
       }
     }
